The device-event forwarding test on FreqMeterCtrl can hang forever: it calls System.gc in an unbounded loop until the second DeviceCtrl wrapper is collected, so a wrapper that stays reachable stalls the run instead of failing it. The check after the second raise is also weak. It counts six events but never looks at which events arrived or who sent them. The sender is asserted inside the callback, so a wrong sender surfaces only indirectly. The test should fail clearly in each of these cases and check the second round as strictly as the first.

The third test in this class registers one DeviceEventListener for the removed, reconnected and property-changed events of a FreqMeterCtrl. It raises the device events through DeviceJobsTest.raiseDeviceEvents and compares the recorded ids with DeviceJobsTest.DEVICE_EVENTS. Then it builds a second DeviceCtrl around the same native handle, lets that wrapper be collected, raises the events again and removes the listeners. Each step is meant to prove something specific, and some of them prove less than they appear to.

The clearest defect is the collection loop. The code runs `while (wrapper.get() != null) System.gc();` with no bound. System.gc is only a request. If the collector never clears the weak reference, the loop spins forever. That can happen because a concurrent collector has not finished, because something keeps the wrapper reachable, or because DeviceCtrl probably registers itself somewhere that holds it strongly. A test whose job is to say "the listeners survive collection of another wrapper" then never says anything. A hung build is much worse than a red one, because nothing points at the cause.

The second weakness is what happens after the second raise. The only check there is `assertEquals(6, seen.size())`. The first raise is compared element by element with DEVICE_EVENTS. From the count of six after two raises, that list probably holds three events, one per listener kind. The second raise, though, is the interesting one. It is where a finalizer on the collected wrapper could have released or re-registered the native handle's callbacks. The count cannot tell apart three correct events from, say, two property-changed events and one removed event. It also cannot catch the same events arriving in a different order. Both of those are exactly the kind of damage a misbehaving finalizer might cause.

The third point is where the sender is checked. The listener lambda calls `assertSame(ctrl, sender)` before it records the id. If the sender is wrong, the AssertionFailedError is thrown from inside the device's event dispatch. What happens next depends on that path. If the dispatch catches it, the id is simply missing, and the failure later reads as "expected three events, got two" rather than "wrong sender". If it propagates, it leaves raiseDeviceEvents from an unexpected place. Either way the report points away from the real problem. The sender check is also the point of the test's name, so it should fail with a message about the sender.

I want all three repaired together, because they serve one purpose: this test must fail visibly and precisely whenever forwarding is wrong, and never stall.

For the loop, I keep the idea of repeatedly asking for a collection but bound it. A class constant GC_ATTEMPTS caps the number of rounds at 200. Each round calls System.gc and then sleeps 10 ms, which gives a concurrent collector time to clear the reference. The loop condition checks both the attempt counter and `wrapper.get() != null`, so it still exits as soon as the wrapper is gone. After the loop, `assertNull(wrapper.get(), ...)` states the precondition outright. If the wrapper is still alive after roughly two seconds of attempts, the test fails with a message saying the extra wrapper was never collected. It does not go on to check listeners under a premise that does not hold. Thread.sleep throws InterruptedException, and the method already declares `throws Exception`, so nothing else has to change. System.runFinalization stays where it is. The method already carries the deprecation suppression, so that call raises no new warning.

I considered dropping the weak reference and just calling gc a fixed number of times. I rejected that because the test would lose the proof that the wrapper was actually collected. The existing comment says the listeners "still fire after the extra wrapper is collected", and that claim is only meaningful if collection is asserted. A timeout annotation on the whole test would turn the hang into a failure too, but it would blame the test at large rather than the one step that went wrong. A per-step assertion is more precise.

For the sender, the listener now only records. A second list, senders, typed List<Object> so it accepts whatever the listener's sender parameter is declared as, collects each sender next to its id in seen. Since both adds happen together, both lists always have the same length. After the first and second raises, a small static helper, assertAllSentBy, checks that the senders list has the expected length and that every entry is the same object as ctrl. Its failure message names the index of the offending event. This keeps the meaning of the original in-callback check: the sender must be the control, not the device. It just moves the check to a point where a failure is reported as itself. I update the comment above the listener, because it currently says the listener asserts the sender, and that would no longer be true.

For the second raise, I keep `assertEquals(6, seen.size())` and add `assertEquals(DeviceJobsTest.DEVICE_EVENTS, seen.subList(3, 6))`. I also call the sender helper with a count of 6. I use subList rather than building a doubled expected list because it needs nothing from DEVICE_EVENTS beyond its being a List. That is already implied by the existing equality against an ArrayList. The literal 3 matches the literal 6 already in the test: the second half of the recording starts where the first raise ended. I extend the comment above these checks to say that the second half must repeat the same events in the same order, each sent by the control.

Take a concrete case where forwarding after collection reports the DeviceCtrl as sender for the property-changed event. Under the current lines, the callback's assertSame throws for that event. Either the id is lost and the count check reports 5 instead of 6, or the error escapes raiseDeviceEvents with a stack through the dispatch code. Under the new lines, all six events are recorded. The count and the subList comparison pass, and assertAllSentBy fails on the entry at index 5, saying the sender of that event is not the control. Now take the case where the wrapper stays reachable. Today the test never returns. After the change it fails after at most 200 rounds with the never-collected message.

There are edge cases to think through. If the wrapper is already collected before the loop starts, the loop body never runs and the assertion passes at once, which is the same behaviour as today's while loop. If an event arrives twice after collection, the count check fails as before, and the subList comparison is never reached. The removal phase is untouched: after the listeners are removed, a third raise must still leave seen at six entries. Because senders grows in step with seen, the removal check covers both lists.

No check is dropped or loosened. The first raise keeps its exact-list comparison and gains the sender check. The second raise keeps its count and gains an ordered comparison and the sender check. The only behavioural difference in the collection step is that a stall becomes a failure with a message. The other two tests and the file header stay as they are. Their claims remain true, and nothing else in the class depends on the listener's internals.

@@ -23,6 +23,9 @@
 /** The life cycle every control shares and its deprecated device-event forwarders. */
 class ControlJobsTest
 {
+    /** Rounds of System.gc, each followed by a short pause, before a wrapper counts as leaked. */
+    private static final int GC_ATTEMPTS = 200;
+
     @Test
     void selectsDeviceAndFollowsLifeCycle(@TempDir Path dir) throws Exception
     {
@@ -99,10 +102,13 @@
         FreqMeterCtrl ctrl = new FreqMeterCtrl();
         ctrl.setSelectedDevice(new DeviceInformation(0));
         List<EventId> seen = new ArrayList<>();
-        // The listener asserts that the sender is the control, not the device that raised the
-        // event.
+        // The listener only records what it receives. An assertion thrown inside the callback
+        // would travel back through the device's event dispatch, which may swallow it or report
+        // it from the wrong place, so the sender is checked after each raise from the recorded
+        // list: it must be the control, not the device that raised the event.
+        List<Object> senders = new ArrayList<>();
         DeviceEventListener listener = (sender, args) -> {
-            assertSame(ctrl, sender);
+            senders.add(sender);
             seen.add(args.Id);
         };
         ctrl.addRemovedListener(listener);
@@ -110,6 +116,7 @@
         ctrl.addPropertyChangedListener(listener);
         DeviceJobsTest.raiseDeviceEvents(ctrl.getDevice());
         assertEquals(DeviceJobsTest.DEVICE_EVENTS, seen);
+        assertAllSentBy(ctrl, senders, seen.size());
 
         // Another wrapper of the control's device handle is collected without releasing it.
         Method handle = DeviceCtrl.class.getDeclaredMethod("nativeCtrl");
@@ -117,15 +124,24 @@
         // raw handle then builds a second DeviceCtrl.
         handle.setAccessible(true);
         // The wrapper is held only weakly, so System.gc is called until it is collected, and
-        // runFinalization then runs any pending finalizer before events are raised again.
+        // runFinalization then runs any pending finalizer before events are raised again. The
+        // attempts are bounded: a wrapper that stays reachable fails the test instead of
+        // spinning forever, and the pause gives a concurrent collector time to clear it.
         WeakReference<DeviceCtrl> wrapper = new WeakReference<>(new DeviceCtrl((Long) handle.invoke(ctrl.getDevice())));
-        while (wrapper.get() != null)
+        for (int attempt = 0; attempt < GC_ATTEMPTS && wrapper.get() != null; attempt++)
+        {
             System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(wrapper.get(), "the extra DeviceCtrl wrapper was never collected");
         System.runFinalization();
         DeviceJobsTest.raiseDeviceEvents(ctrl.getDevice());
         // Reaching 6 after the second raise shows the listeners still fire after the extra wrapper
-        // is collected.
+        // is collected; the second half must repeat the same events in the same order, and each
+        // of them must again name the control as sender.
         assertEquals(6, seen.size());
+        assertEquals(DeviceJobsTest.DEVICE_EVENTS, seen.subList(3, 6));
+        assertAllSentBy(ctrl, senders, 6);
 
         ctrl.removeRemovedListener(listener);
         ctrl.removeReconnectedListener(listener);
@@ -134,4 +150,15 @@
         assertEquals(6, seen.size());
         ctrl.Dispose();
     }
+
+    /**
+     * Asserts that exactly count events were recorded and that every one of them came from the
+     * expected control rather than from the device it wraps.
+     */
+    private static void assertAllSentBy(Object expected, List<Object> senders, int count)
+    {
+        assertEquals(count, senders.size(), "number of recorded senders");
+        for (int i = 0; i < senders.size(); i++)
+            assertSame(expected, senders.get(i), "sender of event " + i);
+    }
 }
